The supported-device names are only available as a raw list, so anyone asking whether one particular device is supported has to search it themselves, coping with null entries and with differences in letter case or stray spaces. I want to be able to ask that question directly by device name and get a plain yes or no. Existing access to the list should behave exactly as before.

The class stores the names and hands them around as an `ArrayList<String>`, but it offers no way to ask about a single name. `Util` passes the list from `getmSupportList()` straight on, so the matching probably happens further out, wherever a connected device is checked. Whoever does it has to know what the list can contain, and that knowledge belongs here, next to the parsing that decides it.

Two things make the raw list awkward to search. First, an object without a name adds null, as the parsing comment says: `[{"name":"A"},{}]` produces `["A", null]`. A loop calling a method on each entry would throw at the second one if the first did not match. Second, `contains` compares exactly. With that same list, `contains("a")` and `contains("A ")` both give false, although a person would call either the same device. The names come from server text and the name being asked about probably comes from the device itself, so small differences in case or spacing are easy to imagine.

I am adding `isSupportDevice(String deviceName)`, which trims both sides and compares with `equalsIgnoreCase`. For `["A", null]`, asking for "a" or "A " now gives true, while asking for "B" passes over the null and gives false. I considered dropping nulls or normalising names during parsing, which would make a plain `contains` safer. That would change what `getmSupportList()` returns to existing callers, possibly including the size of the list or the spelling of names on screen. A separate question leaves the stored data untouched. I also keep the match to whole names: a prefix or substring match would let "A" accept "A2", and nothing here suggests that models sharing a prefix are equally supported.

There are a few edge cases to settle. `setmSupportList` assigns whatever it receives, so the stored list can be null; the answer is then false, since no name is known to be supported. A null device name also gives false. A blank one does too, and that needs its own check, because an empty name in the list would otherwise equal a trimmed blank. The setter swaps the whole list reference, so I read the field once into a local variable and search that; a replacement arriving between the null check and the loop then cannot mix two lists. The comment on null entries gets a sentence saying that the new lookup passes over them, so the two places are understood together.

A test should set a list such as `["A", null, ""]` and pin down that "A", "a" and " A " are accepted, and that "B", "A2", null and a string of spaces are refused. It should also cover a null list, and confirm that the list returned afterwards still holds the same entries in the same order, null included.

@@ -91,7 +91,7 @@
 
         // Each entry is taken as text and parsed as an object. An entry that fails to parse is
         // skipped, and an object without name adds null. For example, [{"name":"A"},{}] produces
-        // ["A", null].
+        // ["A", null]. The nulls stay in the stored list; isSupportDevice passes over them.
         for(int i =0;i < jarray.length();i++) {
             String jsonString = null;
             try {
@@ -130,6 +130,30 @@
         this.mSupportList = mSupportList;
     }
 
+    /**
+     * Tells whether deviceName is one of the stored names. Letter case and surrounding spaces
+     * are ignored on both sides, but the whole name has to match: "A" does not match "A2".
+     * Gives false for a null or blank deviceName, and while no list is stored.
+     */
+    public boolean isSupportDevice(String deviceName) {
+        // Read once, so that a list replaced meanwhile does not affect this search.
+        ArrayList<String> supportList = mSupportList;
+        if(deviceName == null || supportList == null)
+            return false;
+
+        String wanted = deviceName.trim();
+        // A blank name must not match an empty name in the list.
+        if(wanted.isEmpty())
+            return false;
+
+        for(String name : supportList) {
+            if(name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWebSite() {
         return webSite;
     }
